A dialog that may be dismissed by a tap outside its content accepts such a tap from the moment it starts. When a dialog pops up while the user is still tapping the screen below, that stray tap can close it before it has been read. Callers need a per-dialog option, a chainable `setTouchOutsideDelay` taking milliseconds, that ignores outside taps for that long after each showing and then lets them work as configured. Back should not be affected, a dialog that outside taps may not dismiss must stay that way, and dialogs that do not set the option must behave as today.

Whether an outside tap closes the dialog comes down to one flag on the container, `dismissDialogAfterTouchingOut`, which `updateTouchOutside` computes as `cancelable && cancelOnTouchOutside`. Both fields start out true, so by default the flag is true. Nothing in that expression depends on time, and `onStart` only resets `canceled`, registers the dialog with `DialogStack` and moves the lifecycle forward. A dialog is therefore as easy to close in its first instant as it is a minute later.

That matters because dialogs in a game tend to appear while a finger is already on its way to something else. With the present expression, a tap outside the content 100 ms after the start finds the flag at true and closes the dialog. The only remedy open to a caller today is to turn outside taps off with `setCanceledOnTouchOutside(false)` and turn them on again with a timer of its own, which every dialog would have to repeat and also clean up on dismissal.

The base class is the right owner, since it already combines the two settings into the container's flag and knows when a showing begins and ends. I add a third condition, a `touchOutsideHeld` field, and make the expression `cancelable && cancelOnTouchOutside && !touchOutsideHeld`. I prefer this to flipping `cancelOnTouchOutside` for a while, because that field records what the caller asked for. `RedPacketDialog` calls `setCanceledOnTouchOutside(cancelable)` on its dialog, and a timer that wrote to the same field could undo such a choice. With a separate condition, a setter called during the delay is stored as usual and simply comes into force when the hold ends.

Take a delay of 500 with both settings true. At the start the flag becomes false, so the tap at 100 ms should be ignored, and once the delayed release has run the flag is true and a tap at 800 ms closes the dialog. If `cancelOnTouchOutside` is false, the expression gives false during the hold and false after it, so the option can postpone an outside dismissal but never grant one.

The delay has to apply to each showing, because a dialog object can be dismissed and shown again. Starting it in `onStart` gives that. `onStop` has to do the reverse: if the dialog is closed by a button after 200 ms, the release is still pending and could otherwise fire early in the next showing and cut that hold short. So a hold still in force at `onStop` has its callback removed and is released at once. I test the held field there and not the configured delay, since the caller may have changed the delay in the meantime.

For the timer I use a `Handler` on the main looper. Posting through the container view would avoid the extra field, but the view is probably not attached to a window yet when `onStart` runs, and I do not want the timing to hinge on that. The cost is that the delay counts from `onStart`, slightly before the first frame is drawn, which is acceptable for a guard of a few hundred milliseconds and is easy to allow for when choosing the value.

The default is 0, and in that case `onStart` neither posts anything nor writes the container's flag, so existing dialogs keep their behaviour exactly. A negative value is treated the same way. Calling the setter while the dialog is showing takes effect from the next showing on, which the comment on it states. Back handling is not consulted or altered by the hold.

A test should advance the main looper and check the flag just before and just after the delay, for both values of `setCanceledOnTouchOutside`. It should also dismiss during the hold, show again, and confirm that the second hold lasts its full length. A last case without the option should find the flag true straight after showing. How the container treats a gesture that begins during the hold and ends after it still has to be checked.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,13 @@
     private var cancelable = true
     private var cancelOnTouchOutside = true
     private var canceled = false
+    private var touchOutsideDelay = 0L
+    private var touchOutsideHeld = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseTouchOutside = Runnable {
+        touchOutsideHeld = false
+        updateTouchOutside()
+    }
     private var onDismiss: ((DialogInterface?, Int) -> Unit)? = null
 
     init {
@@ -63,7 +72,35 @@
     }
 
     private fun updateTouchOutside() {
-        container?.dismissDialogAfterTouchingOut = cancelable && cancelOnTouchOutside
+        container?.dismissDialogAfterTouchingOut = cancelable && cancelOnTouchOutside && !touchOutsideHeld
+    }
+
+    /**
+     * Ignores taps outside the content for the first [millis] of each showing, so that a tap meant
+     * for the screen below does not dismiss the dialog. Back is not affected, and a dialog that
+     * taps outside may not dismiss stays that way. Applies from the next showing on; 0, the
+     * default, means no delay.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setTouchOutsideDelay(millis: Long): T {
+        touchOutsideDelay = millis
+        return this as T
+    }
+
+    private fun startTouchOutsideDelay() {
+        if (touchOutsideDelay > 0) {
+            touchOutsideHeld = true
+            updateTouchOutside()
+            handler.postDelayed(releaseTouchOutside, touchOutsideDelay)
+        }
+    }
+
+    /** Ends a delay that is still running, so that it cannot run into the next showing. */
+    private fun endTouchOutsideDelay() {
+        if (touchOutsideHeld) {
+            handler.removeCallbacks(releaseTouchOutside)
+            releaseTouchOutside.run()
+        }
     }
 
     override fun setCancelable(flag: Boolean) {
@@ -130,6 +167,7 @@
     override fun onStart() {
         super.onStart()
         canceled = false
+        startTouchOutsideDelay()
         DialogStack.add(this)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -137,6 +175,7 @@
 
     override fun onStop() {
         super.onStop()
+        endTouchOutsideDelay()
         DialogStack.remove(this)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
